The channel's central acceptance rule, that every bit of a requested level must be among the accepted bits, is written out three times, once in each `interestedInLogging` overload. If the rule is ever adjusted in one overload and not the others, channels will quietly disagree depending on whether the caller passed an object, a class or a name.

`getFormattedDebugLevel` has a similar problem: it repeats the same top-byte mask in each of its exact-match tests, and its comment miscounts those tests. I want each rule stated once, with no change to which messages are accepted or which prefix they get.

Today each of the three `interestedInLogging` overloads, for `Object`, `Class` and `String`, carries its own copy of the same five lines. Each starts from `interested = false`, tests `(debugBits & debugLevel) == debugLevel`, sets the flag and returns it. The explanatory comment with the worked examples sits only on the `Object` overload. The `String` overload carries a different comment about being final. A reader has to compare three bodies by eye to confirm they agree, and a future tweak to one of them would make behaviour depend on the static type of the caller argument.

I want one private method to hold the test, with all three overloads reduced to a single delegating return. The comment that explains the rule (0xA accepts 0x8, rejects 0xC, and always accepts 0) moves onto that method, since the rule now lives there. I also note on it that `debugBits` is read directly, so `isOpen` plays no part. That matches what the `getLevelsAccepted` comment already says about `interestedInLogging`, and that comment stays true.

The code suggests a shortcut: have the `Class` and `String` overloads simply call the `Object` overload. I reject it. The `Object` overload is not final, and subclasses do override it; the echo channel calls `super.interestedInLogging(c, debugLevel)` from its own version. Routing the `String` case through an overridable method would break exactly what the `String` overload's comment promises: being final, its test cannot be changed by a subclass that overrides the `Object` overload. A private helper keeps that guarantee, because no subclass can reach or replace it. Making the helper protected would add surface to the subclass API for no gain, so it stays private.

The overload signatures, their modifiers and their visibility stay exactly as they are. That includes `final` on the `String` version. The console channel's `super.interestedInLogging(caller, debugLevel)` therefore still resolves to the same method and gets the same answer. The final-overload comment stays on the `String` overload, next to the one line that now makes up its body.

The second repetition is in `getFormattedDebugLevel`. Its first run of tests, GPS, FLW, INC, OUT, WRN, INF, ERR, UIP, TRE, LGF, DEV and ACK, each evaluates `debugLevel & 0x00ffffffffffffffL` afresh and compares it for equality with a category constant. That is twelve tests, while the comment above them says eleven. I compute the masked value once into a local `category` and compare that in those twelve tests. I also correct the count in the comment and keep its two examples word for word.

The later tests are a different kind of check. They ask whether every bit of a category constant is present in the full, unmasked level, in a fixed priority order. I leave those as they stand. Folding them into the local would be wrong, because they deliberately look at the unmasked value. Rewriting their form would churn two dozen lines without removing any real duplication of logic. The ordering comment about JDT winning over the bit tested after it also stays untouched.

Behaviour must be identical. Take a channel constructed with 0xA, so `debugBits` is 0x800000000000000A. Asking about level 0x8 gives 0x8 & 0x800000000000000A = 0x8, equal to 0x8, so true, both before and after. Level 0xC gives 0x8, not 0xC, so false. Level 0 gives 0 == 0, so true. For the prefix, a level of 0x8000000000000008 masks to 0x8 today inside each of the twelve tests. After the change it masks to 0x8 once into `category`, and the comment's own example still yields ERR. A level of 0x208 masks to 0x208 in both versions and matches none of the twelve equality tests. The remaining tests are unchanged, so it ends where it ends today, which the comment gives as UKN.

The edge cases are few because the arithmetic does not change. The mask is still a long literal, so there is no sign or width surprise when the top byte is set. `category` is a local computed per call, so there is no shared state and the method is no less thread-safe than before. The `caller` parameters were never used by the test in any overload. Dropping the local `interested` flag changes nothing observable. Subclasses that override the `Object` or `Class` overloads and call `super` still get the same boolean.

Nothing outside this class needs to change. The abstract `log`, `flush` and `close` methods, `setLevelsAccepted`, the constructor's bit-63 handling and `getLevelsAccepted` are all untouched.

A test should pin down that the three overloads always agree. For a handful of accepted masks (0, 0xA, and a value with high category bits), it should ask all three overloads about levels 0, 0x8, 0xC and 0x8000000000000000 and expect identical answers, including true for 0 and for bit 63 alone. It should also check that a channel whose `isOpen` is false still answers from its bits. For the prefixes, a table test over each of the twelve exact-match constants, alone and with 0x8000000000000000 ORed in, should expect the same three-letter code. A combined value such as 0x208 should give the same result as before, which locks in that only the masking was consolidated.

@@ -82,13 +82,20 @@
 	 */
 	
 	protected boolean interestedInLogging(Object caller, long debugLevel){
-		boolean interested = false;
-		// Every bit of the requested level must be accepted. With accepted bits 0xA, level 0x8
-		// passes, 0xC fails, and level 0 always passes.
-		if ((debugBits & debugLevel) == debugLevel){
-			interested = true;
-		}
-		return interested;
+		return acceptsAll(debugLevel);
+	}
+	
+	/**
+	 * The single test behind every interestedInLogging overload. Every bit of the requested
+	 * level must be accepted. With accepted bits 0xA, level 0x8 passes, 0xC fails, and level 0
+	 * always passes. debugBits is read directly, so isOpen plays no part.
+	 * 
+	 * @param debugLevel The bits that must all be accepted by this channel.
+	 * @return <b>TRUE</b> if every bit of <em>debugLevel</em> is accepted.
+	 */
+	
+	private boolean acceptsAll(long debugLevel){
+		return (debugBits & debugLevel) == debugLevel;
 	}
 	
 	/**
@@ -106,11 +113,7 @@
 	 */
 	
 	protected boolean interestedInLogging(Class caller, long debugLevel){
-		boolean interested = false;
-		if ((debugBits & debugLevel) == debugLevel){
-			interested = true;
-		}
-		return interested;
+		return acceptsAll(debugLevel);
 	}
 							  
 	/**
@@ -128,13 +131,9 @@
 	 */
 	
 	protected final boolean interestedInLogging(String caller, long debugLevel){
-		boolean interested = false;
 		// This overload is final, so subclasses that override the Object overload do not change
 		// the test for String callers.
-		if ((debugBits & debugLevel) == debugLevel){
-			interested = true;
-		}
-		return interested;
+		return acceptsAll(debugLevel);
 	}
 
 	/**
@@ -232,43 +231,44 @@
 		
 		String prefixCategory = "UKN";
 		
-		// The first eleven tests mask off the top byte and need an exact match, so a combined
-		// level fails all of them. For example, 0x8000000000000008 gives ERR, but 0x208 matches no
-		// test and gives UKN.
-		if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_GPS) {
+		// The first twelve tests compare the level with its top byte masked off and need an exact
+		// match, so a combined level fails all of them. For example, 0x8000000000000008 gives ERR,
+		// but 0x208 matches no test and gives UKN.
+		long category = debugLevel & 0x00ffffffffffffffL;
+		if (category == RMLogger.DEBUG_CAT_GPS) {
 			prefixCategory = "GPS";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_FLOW) {
+		else if (category == RMLogger.DEBUG_CAT_FLOW) {
 			prefixCategory = "FLW";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_MSG_INCOMING) {
+		else if (category == RMLogger.DEBUG_CAT_MSG_INCOMING) {
 			prefixCategory = "INC";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_MSG_OUTGOING) {
+		else if (category == RMLogger.DEBUG_CAT_MSG_OUTGOING) {
 			prefixCategory = "OUT";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_WARN) {
+		else if (category == RMLogger.DEBUG_CAT_WARN) {
 			prefixCategory = "WRN";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_INFO) {
+		else if (category == RMLogger.DEBUG_CAT_INFO) {
 			prefixCategory = "INF";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_ERROR) {
+		else if (category == RMLogger.DEBUG_CAT_ERROR) {
 			prefixCategory = "ERR";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_UI) {
+		else if (category == RMLogger.DEBUG_CAT_UI) {
 			prefixCategory = "UIP";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_MUW_TREE) {
+		else if (category == RMLogger.DEBUG_CAT_MUW_TREE) {
 			prefixCategory = "TRE";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_LOG_FLUSH) {
+		else if (category == RMLogger.DEBUG_CAT_LOG_FLUSH) {
 			prefixCategory = "LGF";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_DEV_ONLY) {
+		else if (category == RMLogger.DEBUG_CAT_DEV_ONLY) {
 			prefixCategory = "DEV";
 		}
-		else if ((debugLevel & 0x00ffffffffffffffL) == RMLogger.DEBUG_CAT_ACK) {
+		else if (category == RMLogger.DEBUG_CAT_ACK) {
 			prefixCategory = "ACK";
 		}
 		else if ((debugLevel & RMLogger.DEBUG_CAT_TARGET_ANALYSIS) == RMLogger.DEBUG_CAT_TARGET_ANALYSIS) {
